The active navigation icon drifts its highlight for as long as its screen is started, and only the system-wide animator setting can stop it. Let a screen keep the active look but hold the highlight still, so an in-app reduced-motion choice can be respected. Existing uses must keep animating.

AnimatedNavIcon picks its highlight phase from isActive alone. An active icon always calls rememberAmbientProgress with a duration of 3_000, and an inactive one takes 0.5f. The header comment says that rememberAmbientProgress falls back to a fixed 0.5 only when the lifecycle is below STARTED or system animators are off. A caller therefore has no way to ask for less motion, except by passing isActive as false, and that also gives up the active look.

I want a separate Boolean parameter on AnimatedNavIcon, animateHighlight, which defaults to true and comes last. Existing calls, positional or named, then still compile and still animate. Overloading isActive would mix selection with motion. I could put the switch inside rememberAmbientProgress instead, but the icon already has a branch that skips that call and uses the midpoint, so extending its condition is the smaller step. It also means that a still icon starts no transition and registers no lifecycle observer.

With isActive true and animateHighlight false, the present code has no such choice and progress keeps moving between 0 and 1, whereas the new condition gives a constant 0.5f. With isActive true and the default, progress still comes from rememberAmbientProgress with the same label and duration. With isActive false, progress is 0.5f before and after, whatever animateHighlight says. Passing true does not override the system setting, because the fallback inside rememberAmbientProgress still applies, and the parameter comment should say so.

If the flag changes while the icon is active, the phase jumps to 0.5f or back into a fresh transition that probably starts at 0. I accept that, since stopping and starting the screen already switches between the same two paths. The header and the comment above progress both need to mention the new case. A test with a paused clock should pin down that an active icon with animateHighlight false draws the same picture at different times, and that the default one does not when system animators are on.

@@ -5,6 +5,9 @@
  * lifecycle is at least STARTED and system animators are enabled, and otherwise returns a fixed
  * 0.5. The lifecycle flag lives in remembered state updated by an observer, so a start or stop
  * recomposes and switches between the animated and static paths.
+ *
+ * A caller can also pass animateHighlight = false to AnimatedNavIcon. The active pill is then still
+ * drawn, but its highlight rests at 0.5 and rememberAmbientProgress is not called at all.
  */
 package com.ixdarix.lumenvpn.ui.components
 
@@ -43,11 +46,18 @@
     image: ImageVector,
     isActive: Boolean,
     contentDescription: String? = null,
+    // False holds the active highlight still, for callers with their own reduced-motion choice.
+    // True does not override the system animator setting.
+    animateHighlight: Boolean = true,
 ) {
     val tint = MaterialTheme.colorScheme.primary
-    // Inactive icons skip the animation entirely and take the midpoint, so only the active tab
-    // runs a transition.
-    val progress = if (isActive) rememberAmbientProgress("active-tab", durationMillis = 3_000) else 0.5f
+    // Inactive icons and still highlights skip the animation entirely and take the midpoint, so
+    // only an active tab that wants motion runs a transition.
+    val progress = if (isActive && animateHighlight) {
+        rememberAmbientProgress("active-tab", durationMillis = 3_000)
+    } else {
+        0.5f
+    }
     Box(
         modifier = Modifier
             .size(58.dp, 34.dp)
